The spinner popup does not fit its width to its options. Its content is a bare ListView set to wrap content, and a ListView does not size itself to its rows. In practice the dropdown either stretches across all the width it is offered, or comes out narrower than its longest option. The popup should be as wide as its widest option, including the row padding, but never wider than the screen. With no options loaded it should keep its current behaviour. This matters because every activity and fragment that opens the dropdown shares this one class.

Today the constructor builds a local ListView with a white background and makes it the content view. It then sets both the popup's width and height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing later changes the width. refreshData only hands the strings and selected index to the adapter, so the popup's size never depends on the strings it is about to show.

The cause is how ListView measures itself. It never measures all of its children to find a content width. Under an AT_MOST bound, which is what a wrap-content popup window most likely receives, it takes the whole bound. Under an unbounded spec it measures only the first row. Either way the width is unrelated to the widest option. The result is a popup that spans the screen, or one whose longer rows wrap inside a column sized for row 0.

The fix is to measure the rows and set a concrete width whenever data arrives. That means keeping the ListView in a field so it can be passed to the adapter as the parent. refreshData is the natural place because it is the only point where the row contents change. The activities and fragments that use this popup call refreshData(list, 0) when they set it up, before showing it, so the measured width is in place by the time it opens.

I considered two other approaches. One is subclassing ListView to override onMeasure. The other is setting a fixed dp width. A fixed width fails the same way for long options. A ListView subclass would pull layout logic into a second class when the popup already owns both the list and its adapter.

The measuring loop asks mAdapter for each row's view with an UNSPECIFIED spec in both directions. It reuses the previous row as the convert view, which TextAdapter.getView supports because its rows are always TextViews and it rebinds the text and background on every call. It keeps the largest getMeasuredWidth and adds the list's own left and right padding. The result is clamped to the display's widthPixels so a very long option cannot push the popup off screen. A clamped row then wraps inside the list. The padding and text colour set at row creation are included in the measurement, so the 80 px of horizontal padding at density 2 (40 px on each side) counts toward the width.

With an empty list, mAdapter.getCount() is 0. That probably holds for an empty list passed to refreshData, assuming the adapter reports the size of the list it was given. In that case the method returns ViewGroup.LayoutParams.WRAP_CONTENT, which is exactly the current behaviour. Callers that pass an empty placeholder list therefore see no change.

Take density 2 and two options whose text measures, say, 15 px and 180 px. Each row adds 80 px of horizontal padding, so the rows measure 95 px and 260 px, and the popup gets a width of 260 px. Under the present code the same data gives a wrap-content list that most likely fills the width it is offered, possibly the full screen width, regardless of either value. Now take a single option whose row measures 1500 px on a screen 1080 px wide. The new code sets the width to 1080 and the text wraps within the row.

The width is applied through setWidth, which takes effect the next time the popup is shown. Calling refreshData while the popup is open therefore resizes it on the following show, which matches how callers use it today. The constructor still starts at WRAP_CONTENT, and I am updating the comment there to say the real width comes from refreshData. The class Javadoc gains a line about the width. Nothing about item clicks, the listener or the selected-row shading changes. A test should pin down three things: the popup width equals the widest measured row plus list padding for a mixed-length list, it falls back to WRAP_CONTENT for an empty list, and it never exceeds the display width.

@@ -21,19 +21,23 @@
 
 /**
  * 下拉选择弹窗：列出文字选项，点击一项后关闭弹窗并回调该项位置。
+ * 弹窗宽度按最宽的一项计算，不超过屏幕宽度。
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    private final ListView mListView;
     private final TextAdapter mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 
     public SpinerPopWindow(Context context) {
         super(context);
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
         mAdapter = new TextAdapter(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        setContentView(mListView);
+        // A ListView does not size itself to its rows, so the real width is measured from the
+        // rows in refreshData. Until data arrives there is nothing to measure.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -49,6 +53,28 @@
 
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
+        setWidth(measureContentWidth());
+    }
+
+    /**
+     * 取最宽一行的宽度（含列表内边距），不超过屏幕宽度；没有数据时仍为 WRAP_CONTENT
+     */
+    private int measureContentWidth() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int screenWidth = mListView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
     }
 
     @Override
